The completed screen always draws its buttons together with the finished picture, so a player has no way to look at the picture on its own. Let a tap on the picture fade out all the buttons, including close, and let the next tap bring them back. The rest of the layout must not move when this happens, and a button that was not on screen before must not appear. While there is no picture, a tap should do nothing, and if the picture is cleared the buttons must return. A newly created view starts with the buttons shown.

The screen exists to show a finished picture, but today the picture is only a passive `ImageView`. The `imageToDisplay` observer sets the bitmap and calls `actions.onPaintDone()` when the bitmap is not null, and nothing in the setup of `completed_image` reacts to a touch. The comment on `launchState` says that the buttons show at once, and the fragment offers no way to put them aside afterwards. Someone who wants to admire the picture, or take a screenshot of it, always gets the buttons as well.

A tap on the picture is the natural trigger, because it needs no new control on a screen that already has six buttons. I keep the behaviour inside the fragment. It is purely a matter of what is drawn, so neither the view model nor `ICompletedFragmentActions` has to learn about it, and no interface changes. Other code creates `CompletedFragment` with its no-argument constructor, and that keeps working as it is.

The state is a list, `hiddenButtons`, instead of a boolean. When the player hides the buttons, I collect those from `BUTTON_IDS` whose visibility is `VISIBLE`, and only these are shown again later. With a boolean, showing would have to make all six visible, and that would reveal a button that the layout or some other code had deliberately hidden. If five buttons are visible and `completed_facebook` is `GONE`, the list holds five views, and the Facebook button stays `GONE` after both taps. An empty list means that nothing is hidden, so the click listener only has to test `isEmpty()`.

Setting the alpha to 0 is not enough on its own, because a fully transparent view still receives touches, and a player could then hit delete without seeing it. Each button therefore becomes `INVISIBLE` when its fade ends. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so neither the picture nor the other views shift. The fade uses the default duration of `ViewPropertyAnimator`, since nothing here depends on its exact length.

A quick second tap needs some care. Suppose the first tap starts the fade to 0 and the second arrives halfway, at an alpha of about 0.5. `showButtons` sets the visibility to `VISIBLE` and animates the alpha to 1, which replaces the running alpha animation. The platform does not run the action given to `withEndAction` when its animation is cancelled, so the button does not turn `INVISIBLE` later. Showing ends at an alpha of 1, which assumes that the layout gives the buttons full opacity. That is probably so, but it should be checked in the layout.

The picture can also be absent. Today a null bitmap clears the image and does not report paint done, and both of those stay. In addition, the image is clickable only while it has a bitmap, and a null bitmap calls `showButtons`, so the player is never left with an empty screen and no controls. Because `setOnClickListener` makes a view clickable, I switch that off straight afterwards, and the observer turns it on with the first bitmap. With a non-null bitmap, `onPaintDone` is still called exactly once per delivery, as now. With null, it is still not called.

The list holds views, so it must not outlive them. `onDestroyViewInternal` is empty today and is the right place to reset the list. This also means that a recreated view starts with its buttons shown. I do not save the hidden state across recreation, because a player who returns to the screen should find its controls. The system back button still goes straight to `actions.onBackPressed()`, even while the close button is hidden.

A test should deliver a bitmap, tap the image and check that every button that was visible is `INVISIBLE` once the fade ends, then tap again and check that the same buttons are `VISIBLE`. It should include a button that starts as `GONE`, a second tap during the fade, a tap before any bitmap arrives, and a null bitmap while the buttons are hidden.

@@ -28,6 +28,7 @@
 /**
  * The completed picture screen: the finished picture with its restart, delete, save and share
  * buttons. Back and close leave it; on phones the screen first fades out (its finish animation).
+ * A tap on the picture hides the buttons, and the next tap brings them back.
  */
 class CompletedFragment : BaseFragment() {
     /**
@@ -40,6 +41,11 @@
     @Inject lateinit var actions: ICompletedFragmentActions
 
     override val nodeName: NodeName = GameStartNode.COMPLETED
+
+    /**
+     * The buttons that a tap on the picture has hidden; empty while none are hidden that way.
+     */
+    private var hiddenButtons: List<View> = emptyList()
 
     /**
      * The screen's view model and interactor are bound in its own scope, then fields are injected.
@@ -71,16 +77,23 @@
      */
     override fun onBackPressed() = actions.onBackPressed()
 
-    override fun onDestroyViewInternal() {}
+    override fun onDestroyViewInternal() {
+        hiddenButtons = emptyList()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val image = view.findViewById<ImageView>(R.id.completed_image)
-        // A null bitmap clears the picture and does not report paint done.
+        image.setOnClickListener { if (hiddenButtons.isEmpty()) hideButtons(view) else showButtons() }
+        // Setting the listener makes the image clickable, but there is no picture to look at yet.
+        image.isClickable = false
+        // A null bitmap clears the picture and does not report paint done. It also brings the
+        // buttons back, so that the screen is never left empty.
         viewModel.imageToDisplay.observe(viewLifecycleOwner) { bitmap ->
             image.setImageBitmap(bitmap)
-            if (bitmap != null) actions.onPaintDone()
+            image.isClickable = bitmap != null
+            if (bitmap != null) actions.onPaintDone() else showButtons()
         }
         // The buttons show at once, so they are done as soon as the screen is launched.
         viewModel.launchState.observe(viewLifecycleOwner) { actions.onButtonsAnimationDone() }
@@ -111,7 +124,38 @@
         view.findViewById<View>(R.id.completed_facebook).setOnClickListener { viewModel.onFacebookShare() }
     }
 
+    /**
+     * Fades out the buttons that are on screen now. They end up INVISIBLE, so that they take no
+     * touches but keep their space in the layout.
+     */
+    private fun hideButtons(root: View) {
+        hiddenButtons = BUTTON_IDS.map { root.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+        hiddenButtons.forEach { button ->
+            button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Brings back only the buttons that hideButtons has hidden.
+     */
+    private fun showButtons() {
+        hiddenButtons.forEach { button ->
+            button.visibility = View.VISIBLE
+            // Replaces a fade-out that is still running, whose end action then does not run.
+            button.animate().alpha(1f)
+        }
+        hiddenButtons = emptyList()
+    }
+
     private companion object {
+        /**
+         * The buttons that a tap on the picture hides and shows.
+         */
+        val BUTTON_IDS = listOf(
+            R.id.completed_close, R.id.completed_restart, R.id.completed_delete,
+            R.id.completed_save, R.id.completed_share, R.id.completed_facebook,
+        )
+
         /**
          * Length of the finish fade, in milliseconds.
          */
